Decoding into an existing collection value fails for both the list and the long-set shapes: the hook that turns a previous value back into a builder simply throws. A merge should start from a copy of the previous elements, so that updates can build on stored data.

Today `toBuilder` throws `null` in both branches of the `kind` switch, so any path that asks to turn an existing value back into a builder ends in a NullPointerException. The plain decode paths in PrefsStore never reach this hook, because they always start from `newBuilder`. A merge into a previous value, which the kotlinx collection base class probably routes through `toBuilder`, cannot work at all. The other hooks already show what a builder looks like: an `ArrayList` in list mode and a `LinkedHashSet` in set mode. `toResult` hands back the builder itself as the decoded value.

Because `toResult` returns the builder object directly, the previous value is probably the caller's own live collection. Handing it back as the builder would let `insert` change it in place. So I copy it into a new builder of the same shape instead: `new ArrayList<>(previous)` for kind 0 and `new LinkedHashSet<>(previous)` otherwise. I cast the argument to `Collection` instead of to the concrete types. This matches `sizeOf` and `iteratorOf`, which already accept any Collection, and it means a caller holding some other List or Set still merges. I keep the same `getClass()` dereference used elsewhere, so a null previous value fails fast the way it does in the other hooks.

For the merge, the base class probably starts inserting at `builderSize` of the new builder. That suits list mode, where `insert` calls `add(index, …)` at the end of the copied elements. In set mode, `insert` ignores the index and duplicates collapse. A previous list [1,2] merged with the JSON [3] gives [1,2,3] under the new lines and a NullPointerException under the present ones. A previous set {3,4} merged with [4,5] gives {3,4,5}. Encode and plain decode are untouched, so the four PrefsStore calls behave as before.

The class comment lists which hooks act on the builder, so I extend it to say what `toBuilder` now does. A test should pin down three things. The merged result holds the previous elements first, followed by the decoded ones. The previous collection object is left unchanged. Set mode drops a value that is already present.

@@ -3,7 +3,9 @@
  * constructor runs: a list whose elements use a supplied element serializer, or a set of longs.
  * The kind field picks the branch in each hook. newBuilder, insert and toResult all act on one
  * builder object, and toResult hands back that builder itself as the decoded value. sizeOf and
- * iteratorOf accept any Collection, so lists and sets read the same way.
+ * iteratorOf accept any Collection, so lists and sets read the same way. toBuilder copies an
+ * existing value into a fresh builder of the matching shape, so merging keeps the previous
+ * elements without changing the value it was given.
  */
 package unnamed;
 
@@ -92,11 +94,16 @@
 
     @Override
     public Object toBuilder(Object obj) {
+        // Copies rather than reuses the previous value, because toResult hands the builder back as
+        // the result and insert would otherwise mutate the caller's collection. Any Collection is
+        // accepted, matching sizeOf and iteratorOf.
+        Collection previous = (Collection) obj;
+        previous.getClass();
         switch (kind) {
             case 0:
-                throw null;
+                return new ArrayList<>(previous);
             default:
-                throw null;
+                return new LinkedHashSet<>(previous);
         }
     }
 
